The code that writes the specifier oneof in the data source builder is repeated and uses bare numbers. Clearing, merging from a message and parsing from wire bytes each assign the kind number and the payload separately. The merge path also calls onChanged in every case and again at the end. Each new kind or change to the oneof has to be made in several places, and the kind and payload can drift apart. I want one consistent way to switch the active kind with its payload. Behaviour, wire handling and the builder's public surface stay exactly as they are.

The builder keeps the oneof in two public fields, specifierCase and value. The comment on the fields gives the meaning of the numbers: 0 is not set, 1 is filename, 2 is inline bytes and 3 is inline string. Those numbers reappear as literals wherever the oneof is written. clear sets specifierCase to 0 and value to null. mergeDataSource sets 1, 2 or 3 together with the payload. mergeFromStream sets the same numbers after reading tags 10, 18 and 26.

Each writer does the same two things, assigning the kind and then the payload, in its own words. mergeFromStream even swaps the order for tag 18, where value gets the bytes before specifierCase gets 2. The literals 1, 2 and 3 have to match the field comment, the SpecifierCase cases and the wire tags by hand. Nothing in the code ties a kind number to its payload. This is the real weakness: a new kind, or a fix to how one is stored, needs the same edit in three methods.

I plan to add one private method, selectSpecifier, that takes a kind and a payload and assigns both fields. I also add private named constants for the four kinds, and every writer calls the method with a constant. The constants keep the values 0, 1, 2 and 3, so the numbers stored in specifierCase do not change. buildPartial still copies specifierCase and value into the message as before, and the wire tags stay 10, 18 and 26. The helper does not call onChanged. mergeFromStream deliberately reports the change once in its finally block, not per field. A notifying helper would change how often the parse path notifies, and the parse path has no reason to need it.

The second duplication is the change notification in mergeDataSource. Each of the three set cases calls onChanged, and the method calls onChanged again unconditionally after merging the unknown fields. The final call runs on every path that gets past the DEFAULT_INSTANCE early return, including SPECIFIER_NOT_SET. So the per-case calls add nothing the final one does not already cover. The base builder's onChanged probably only marks the parent dirty while the builder is still clean, so calling it twice in a row has the same effect as calling it once. I drop the per-case calls and leave the single trailing one. I also extend the comment there so it states that this one call reports the whole merge.

Also in mergeDataSource, the result of super.mergeUnknownFields is cast to DataSourceBuilder and stored in a local named unknown that is never read. The base method returns this builder, so the cast always succeeds and the local holds nothing useful. I call super.mergeUnknownFields directly and discard the return value. It is still the super call, not the overridden mergeUnknownFields, so the same code runs.

The null check on the bytes path stays exactly where it is. getBytesValue is read into v, checked against null, and only then passed to selectSpecifier. A null payload therefore still throws NullPointerException before either field is touched. The string cases still copy other.specifier as it is, and the comment about that stays true.

In mergeFromStream the reads now happen as arguments to selectSpecifier. Java evaluates arguments before the call, so a readStringRequireUtf8 that throws on invalid UTF-8, or a readBytes that hits the end of input, leaves both fields as they were. Before, the tag 10 and 26 cases read into a local first, and the tag 18 case assigned value directly from readBytes. In every case the exception came before any assignment, so partial state on failure is the same as before. The finally block still calls onChanged, and fields read before a failure still stay in the builder.

The default branch of the tag switch has a small piece of awkward control flow of its own. It checks the result of parseUnknownField, sets done to true and breaks inside the if, then breaks again after it. I collapse this into one assignment, done set to the negation of parseUnknownField, followed by the existing break. The loop still ends exactly when parseUnknownField returns false, so the comment about end-group tags still holds.

Take a stream holding tag 10 with the string a, then tag 26 with the string b, then end of input. Today the first case leaves specifierCase 1 and value a, the second leaves specifierCase 3 and value b, and readTag then returns 0. After the refactor the calls are selectSpecifier with KIND_FILENAME and a, then with KIND_INLINE_STRING and b, and the builder ends in the same state, 3 and b. Now take a builder holding inline bytes that merges a filename message with specifier x. Today it ends with specifierCase 1 and value x after two onChanged calls. After the refactor it ends with 1 and x after one onChanged call.

Other code still works unchanged. OneofMessage.toBuilder creates a builder and calls mergeFrom(this), which still routes a OneofMessage into mergeDataSource. The item builder calls mergeDataSource on a nested builder directly, and that method keeps its signature and effect. specifierCase and value stay public with the same meanings, so any code that reads or writes them sees the same values. The new constants and helper are private and cannot clash with anything outside.

I choose not to fold FILENAME and INLINE_STRING into one switch arm that passes other.specifierCase through. That would rest on SpecifierCase.forNumber mapping each number back to itself, which is probably true but not something this class guarantees. Explicit constants per case keep the mapping readable where it is used. I also leave the many overrides that cast super's result back to this builder alone. They are thin delegations with no shared logic to pull out.

A test should pin down the end states of all three oneof kinds, reached both through mergeDataSource and through mergeFromStream. It should check the last-field-wins order in a stream with two specifier fields, and that merging a message with no specifier keeps the current kind and payload. It should also check that a stream cut off mid-string leaves the earlier field intact, and that clear returns the builder to kind 0 with a null payload.

@@ -27,6 +27,22 @@
     // String for filename and inline string, ByteString for inline bytes
     public Object value;
 
+    // Values stored in specifierCase.
+    private static final int KIND_NOT_SET = 0;
+    private static final int KIND_FILENAME = 1;
+    private static final int KIND_INLINE_BYTES = 2;
+    private static final int KIND_INLINE_STRING = 3;
+
+    /**
+     * Makes kind the active specifier with payload as its value. Every path that writes the oneof
+     * goes through here, so the kind and the payload always change together. Change notification
+     * is left to the caller.
+     */
+    private void selectSpecifier(int kind, Object payload) {
+        this.specifierCase = kind;
+        this.value = payload;
+    }
+
 
     public DataSourceBuilder() {
 
@@ -57,8 +73,7 @@
         // Base state, including unknown fields, is reset first, and then the oneof goes back to
         // case 0 with no payload.
         super.clear();
-        this.specifierCase = 0;
-        this.value = null;
+        selectSpecifier(KIND_NOT_SET, null);
         return this;
     }
 
@@ -119,9 +134,7 @@
             // 1 and the filename string.
             switch (SpecifierCase.forNumber(other.specifierCase)) {
                 case FILENAME: {
-                    specifierCase = 1;
-                    value = other.specifier;
-                    onChanged();
+                    selectSpecifier(KIND_FILENAME, other.specifier);
                     break;
                 }
                 case INLINE_BYTES: {
@@ -131,15 +144,11 @@
                     if (v == null) {
                         throw new NullPointerException();
                     }
-                    specifierCase = 2;
-                    value = v;
-                    onChanged();
+                    selectSpecifier(KIND_INLINE_BYTES, v);
                     break;
                 }
                 case INLINE_STRING: {
-                    specifierCase = 3;
-                    value = other.specifier;
-                    onChanged();
+                    selectSpecifier(KIND_INLINE_STRING, other.specifier);
                     break;
                 }
                 // An unset oneof in other leaves the current kind and payload as they are.
@@ -148,8 +157,9 @@
                 }
             }
             // Unknown fields from other are combined with this builder's own after the oneof
-            // merge.
-            final DataSourceBuilder unknown = (DataSourceBuilder) super.mergeUnknownFields(other.getUnknownFields());
+            // merge. This single onChanged reports the whole merge, including the oneof cases
+            // above, which do not notify on their own.
+            super.mergeUnknownFields(other.getUnknownFields());
             onChanged();
         }
     }
@@ -181,29 +191,21 @@
                     case 10: {
                         // readStringRequireUtf8 throws InvalidProtocolBufferException on bytes
                         // that are not valid UTF-8.
-                        String v = input.readStringRequireUtf8();
-                        specifierCase = 1;
-                        value = v;
+                        selectSpecifier(KIND_FILENAME, input.readStringRequireUtf8());
                         break;
                     }
                     case 18: {
-                        value = input.readBytes();
-                        specifierCase = 2;
+                        selectSpecifier(KIND_INLINE_BYTES, input.readBytes());
                         break;
                     }
                     case 26: {
-                        String v = input.readStringRequireUtf8();
-                        specifierCase = 3;
-                        value = v;
+                        selectSpecifier(KIND_INLINE_STRING, input.readStringRequireUtf8());
                         break;
                     }
                     default: {
                         // parseUnknownField keeps the field among the unknown fields and returns
                         // false on an end-group tag, which stops the loop.
-                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                            done = true;
-                            break;
-                        }
+                        done = !super.parseUnknownField(input, extensionRegistry, tag);
                         break;
                     }
                 }
